MarketInstrumentServiceProcessor always opens every feed it knows about, so a subscriber that cares about one kind of data still receives all of it. Ideas are the awkward case: placement, showcase and POS ideas all arrive through onShowcaseInvestIdea, and a subscriber that wants only one of these sources can neither ask for it nor filter the others out afterwards.

Let whoever creates the processor choose which feeds it opens, with each of the three idea sources selectable separately. A feed that is not chosen should not be looked up or collected. Creating the processor without a choice must behave as it does today.

MarketInstrumentServiceProcessor is a router. It looks up a flow by message class on serviceFlow, serverFlow or eventFlow, attaches one subscriber method with onEach, and collects the result in scope. The only thing that stops a feed from opening is a null lookup, which the safe calls turn into a skip. That depends on what the flow holder returns, so the code that creates the processor has no say in it. Every instance tries to open all eleven feeds.

For most feeds this is merely wasteful, because a subscriber can leave a callback empty. For ideas it is a real limit. The lookups of IISPlacementsIdeas, IISShowcasesIdeas and IISPOSIdeas each unwrap ideas and pass the result to the same subscriber::onShowcaseInvestIdea. The existing comment says it plainly: that call cannot tell which of the three sources an emission came from. A subscriber that wants POS ideas therefore cannot ignore the other two, since by the time the payload arrives the wrapper class that identified its origin is gone.

The most direct cure would be a separate callback per source, or a source argument on onShowcaseInvestIdea. Both mean changing IMarketInstrumentServiceSubscriber, which is imported from another package and is probably implemented elsewhere, so every implementation would have to follow. Choosing the sources before they are collected solves the same problem inside this class, because a subscriber that opened only one idea source knows where every call comes from.

I want the choice to cover all feeds rather than only the three idea sources. The lookups share one shape, so a rule that applies to some and not to others would be harder to explain than one that applies to all. A nested enum, Feed, with one entry per feed fits this well. The constructor takes a Set of those entries, and the set says exactly which subscriber calls can happen. Separate Boolean parameters would need eleven flags, and a call full of true and false values would be hard to read.

The existing construction of the processor, passed to marketInstrumentService.setProcessor, has to keep compiling and keep receiving everything. I put feeds last in the parameter list, after eventFlow, and give it a default of Feed.values().toSet(). Positional and named arguments both stay valid, and a processor built without the option selects all eleven entries. I use values() rather than the newer entries property because I do not want this to depend on the Kotlin version of the build.

For the check itself, wrapping every block in an if would reindent almost the whole of the three subscription functions and bury the actual routing. The chains already treat null as "skip this feed", so I can reuse that rule. A small private extension, onlyFor, returns its receiver when the given feed is selected and null otherwise. Each chain then starts with, for example, serviceFlow.onlyFor(Feed.POS_IDEAS)?.onBehaviour(IISPOSIdeas::class), and the rest of the chain keeps its form.

Placing the check in front of the lookup rather than behind it matters. If it came after onBehaviour or onPublish, the flow holder would still be asked for a flow nobody wants, and that lookup may do work of its own. With onlyFor first, an unselected feed causes no lookup, no onEach and no collection in scope.

Take a processor created with feeds set to setOf(Feed.POS_IDEAS), while the placement, showcase and POS flows each hold one value. Under the present code there is no such option, and start() leads to three onShowcaseInvestIdea calls, one per source, with nothing to tell them apart. Under the new code the placement and showcase chains stop at onlyFor with null, so the subscriber gets one call, carrying the POS ideas. If the option is left out, all three chains proceed and the three calls happen as before.

The user profile feed needs more care, because it draws on two flows. It looks up UserProfileAnswer on serverFlow and then AppDataReadyEvent on eventFlow, and combines the profile with ready events whose classesLoaded is true. The same event class also feeds subscriber::onAppDataReadyEvent. If leaving out APP_DATA_READY also removed the event from the combine, a subscriber that selected only the profile would silently never receive it. So the inner eventFlow lookup stays unguarded, and USER_PROFILE alone decides whether the combined feed opens.

With feeds set to setOf(Feed.USER_PROFILE), suppose a profile arrives, then a ready event with classesLoaded false, then one with classesLoaded true. The first event is filtered out and the second completes the pair, so onUserProfileAnswer is called once and onAppDataReadyEvent not at all. The present code delivers the profile at the same moment but also passes both events to onAppDataReadyEvent. I spell this independence out in the comment at the lookup and in the description of the enum entry, since it is the one place where the name of a feed could mislead.

There are two smaller edge cases. An empty set is valid and opens nothing. I see no reason to reject it, because it is a literal reading of the request. The set is also consulted while the subscriptions are being started, not copied at construction, so a caller that passes a mutable set and changes it later affects only the next start(). That matches how scope is already treated: it is a var, and the collections use whichever scope is assigned at that time. The class description should mention both.

Several comments need to follow. The file header and the description of start() name a null lookup as the only reason for a skipped feed, which is no longer the whole story. The note on AppDataReadyEvent says that every event reaches the subscriber, which now holds only while that feed is selected. The note on the shared idea callback remains true, but it should point to the way of isolating one source. Each enum entry names the subscriber method it leads to, so that a caller can choose feeds without reading the chains.

Tests should pin down the default first: a processor built without the option must request all eleven feeds and deliver from each of them. Next, selecting a single idea source should produce onShowcaseInvestIdea calls from that source only, and the other two classes should never be requested from serviceFlow. A third test should select the profile without APP_DATA_READY and check that the profile still waits for classesLoaded while onAppDataReadyEvent stays silent. The empty set deserves a short test as well, asserting that no lookup takes place on any of the three flow holders.

@@ -2,9 +2,9 @@
  * Routes server messages, in-app service state and app events to an
  * IMarketInstrumentServiceSubscriber by collecting each matching flow in the given scope. start()
  * opens the service feeds, then the server feeds, then the event feed, and a null flow lookup
- * simply skips that feed. The user profile answer is held back until an AppDataReadyEvent reports
- * classesLoaded, and is paired with it through combine. Sending and stopping use the
- * MessageProcessorWithSend defaults.
+ * simply skips that feed. A feed that the feeds option leaves out is not looked up at all. The
+ * user profile answer is held back until an AppDataReadyEvent reports classesLoaded, and is paired
+ * with it through combine. Sending and stopping use the MessageProcessorWithSend defaults.
  */
 package com.dorbero.invest.di.processors
 
@@ -36,6 +36,9 @@
 
 /**
  * scope is a var, so collections are started in whichever scope is assigned when start() runs.
+ *
+ * feeds selects what start() opens and is read at that moment. By default every feed is opened; an
+ * empty set opens none.
  */
 class MarketInstrumentServiceProcessor(
     override val subscriber: IMarketInstrumentServiceSubscriber,
@@ -43,32 +46,79 @@
     var scope: CoroutineScope,
     private val serverFlow: ServerFlow,
     private val serviceFlow: ServiceFlow,
-    private val eventFlow: AppEventFlow
+    private val eventFlow: AppEventFlow,
+    private val feeds: Set<Feed> = Feed.values().toSet()
 ) : MessageProcessorWithSend {
 
+    /**
+     * The feeds that can be routed to the subscriber, each with the method it ends in.
+     */
+    enum class Feed {
+        /** MSClassModel, passed to onClassModel. */
+        CLASS_MODEL,
+
+        /** IISRemoveIdea, passed to onRemoveIdea. */
+        REMOVE_IDEA,
+
+        /** IISPlacementsIdeas, passed to onShowcaseInvestIdea. */
+        PLACEMENTS_IDEAS,
+
+        /** IISShowcasesIdeas, passed to onShowcaseInvestIdea. */
+        SHOWCASES_IDEAS,
+
+        /** IISPOSIdeas, passed to onShowcaseInvestIdea. */
+        POS_IDEAS,
+
+        /** CurDataInfos, passed to onCurData. */
+        CUR_DATA,
+
+        /** InvestInstrument, passed to onInvestInstrument. */
+        INSTRUMENT,
+
+        /** InvestInstrumentImage, passed to onInvestInstrumentImage. */
+        INSTRUMENT_IMAGE,
+
+        /** InvestIdeasAnswer, passed to onInvestIdeasAnswer. */
+        IDEAS_ANSWER,
+
+        /** UserProfileAnswer, passed to onUserProfileAnswer. Does not need APP_DATA_READY. */
+        USER_PROFILE,
+
+        /** AppDataReadyEvent, passed to onAppDataReadyEvent. */
+        APP_DATA_READY
+    }
+
+    /**
+     * Returns the receiver if the feed is selected and null otherwise, so that an unselected feed
+     * is skipped in the same way as one whose lookup returns null.
+     */
+    private fun <T : Any> T.onlyFor(feed: Feed): T? = takeIf { feed in feeds }
+
     private fun startEventSubscription() {
-        // Every AppDataReadyEvent reaches the subscriber here, including ones with classesLoaded
-        // false; only the profile feed below filters on that flag.
-        eventFlow.onBehaviour(AppEvents.AppDataReadyEvent::class)?.let { state ->
+        // While this feed is selected, every AppDataReadyEvent reaches the subscriber here,
+        // including ones with classesLoaded false; only the profile feed below filters on that flag.
+        eventFlow.onlyFor(Feed.APP_DATA_READY)?.onBehaviour(AppEvents.AppDataReadyEvent::class)?.let { state ->
             state.onEach(subscriber::onAppDataReadyEvent).collect(scope)
         }
     }
 
     private fun startServerSubscription() {
         // InvestInstrument
-        serverFlow.onPublish(InvestInstrument::class)?.onNewState()?.let { state ->
+        serverFlow.onlyFor(Feed.INSTRUMENT)?.onPublish(InvestInstrument::class)?.onNewState()?.let { state ->
             state.onEach(subscriber::onInvestInstrument).collect(scope)
         }
         // InvestInstrumentImage
-        serverFlow.onPublish(InvestInstrumentImage::class)?.onNewState()?.let { state ->
+        serverFlow.onlyFor(Feed.INSTRUMENT_IMAGE)?.onPublish(InvestInstrumentImage::class)?.onNewState()?.let { state ->
             state.onEach(subscriber::onInvestInstrumentImage).collect(scope)
         }
         // InvestIdeasAnswer
-        serverFlow.onPublish(InvestIdeasAnswer::class)?.onNewState()?.let { state ->
+        serverFlow.onlyFor(Feed.IDEAS_ANSWER)?.onPublish(InvestIdeasAnswer::class)?.onNewState()?.let { state ->
             state.onEach(subscriber::onInvestIdeasAnswer).collect(scope)
         }
         // UserProfileAnswer, delivered only once the classes have been loaded
-        serverFlow.onBehaviour(UserProfileAnswer::class)?.onNewState()?.let { profileState ->
+        serverFlow.onlyFor(Feed.USER_PROFILE)?.onBehaviour(UserProfileAnswer::class)?.onNewState()?.let { profileState ->
+            // Looked up whether or not APP_DATA_READY is selected: here the event only releases
+            // the profile and is not passed to the subscriber.
             eventFlow.onBehaviour(AppEvents.AppDataReadyEvent::class)?.let { appDataReadyState ->
                 combine(profileState, appDataReadyState.filter { it.classesLoaded }) {
                     // combine emits only after both sources have produced a value, then again
@@ -84,35 +134,36 @@
     private fun startServiceSubscription() {
         // Each service feed is unwrapped (value, ideas or infos) before being passed on, so the
         // subscriber receives the payload and not the wrapper.
-        serviceFlow.onBehaviour(MSClassModel::class)?.map {
+        serviceFlow.onlyFor(Feed.CLASS_MODEL)?.onBehaviour(MSClassModel::class)?.map {
             it.value
         }?.let { classModel ->
             classModel.onEach(subscriber::onClassModel).collect(scope)
         }
-        serviceFlow.onBehaviour(IISRemoveIdea::class)?.map { idea ->
+        serviceFlow.onlyFor(Feed.REMOVE_IDEA)?.onBehaviour(IISRemoveIdea::class)?.map { idea ->
             idea.value
         }?.let { removeIdea ->
             removeIdea.onEach(subscriber::onRemoveIdea).collect(scope)
         }
         // Placement, showcase and POS ideas all go to onShowcaseInvestIdea, so that call cannot
-        // tell which of the three sources an emission came from.
-        serviceFlow.onBehaviour(IISPlacementsIdeas::class)?.map {
+        // tell which of the three sources an emission came from. A subscriber that needs a single
+        // source can have only that one selected in feeds.
+        serviceFlow.onlyFor(Feed.PLACEMENTS_IDEAS)?.onBehaviour(IISPlacementsIdeas::class)?.map {
             it.ideas
         }?.let { placementsIdeas ->
             placementsIdeas.onEach(subscriber::onShowcaseInvestIdea).collect(scope)
         }
-        serviceFlow.onBehaviour(IISShowcasesIdeas::class)?.map {
+        serviceFlow.onlyFor(Feed.SHOWCASES_IDEAS)?.onBehaviour(IISShowcasesIdeas::class)?.map {
             it.ideas
         }?.let { showcasesIdeas ->
             showcasesIdeas.onEach(subscriber::onShowcaseInvestIdea).collect(scope)
         }
-        serviceFlow.onBehaviour(IISPOSIdeas::class)?.map {
+        serviceFlow.onlyFor(Feed.POS_IDEAS)?.onBehaviour(IISPOSIdeas::class)?.map {
             it.ideas
         }?.let { posIdeas ->
             posIdeas.onEach(subscriber::onShowcaseInvestIdea).collect(scope)
         }
         // The infos list from CurDataInfos is passed to onCurData.
-        serviceFlow.onBehaviour(CurDataInfos::class)?.map {
+        serviceFlow.onlyFor(Feed.CUR_DATA)?.onBehaviour(CurDataInfos::class)?.map {
             it.infos
         }?.let { curDataInfos ->
             curDataInfos.onEach(subscriber::onCurData).collect(scope)
@@ -127,8 +178,8 @@
     }
 
     /**
-     * Each subscribe step sets up its own collections, and a feed whose lookup returns null is
-     * skipped.
+     * Each subscribe step sets up its own collections. A feed that is not selected in feeds, or
+     * whose lookup returns null, is skipped.
      */
     override fun start() {
         startServiceSubscription()
